The contact search can only be scoped to a single section id. Screens that let the user pick several sections have to search each one separately and merge the results themselves, which costs one query per section and repeats the same pinyin, employee-id and name handling at every caller. I want one call that searches doctors across a chosen set of sections at once. The keyword should be treated exactly as the existing department keyword search treats it. An empty selection should give an empty result rather than a failing query. Existing search methods must behave as they do today.

Each doctor search here lowercases the keyword and classifies it with StringUtils as pinyin, employee id or name. It then builds a greenDAO query. searchDoctorsByDeptKeyword, despite its name, filters with Section_id.eq(dept_code), so every scoped search narrows to exactly one section. The multi-department selection screen calls searchDoctorsByDeptKeyword with section.getId(). A screen where the user has ticked several sections therefore has to loop, run one query per section, and concatenate the lists.

What is missing is a scope of "any of these sections". greenDAO's Property already offers in(Collection), and it combines with where and whereOr the same way eq does. So I can write Section_id.in(section_ids) where the single-section method writes Section_id.eq(dept_code), and keep the rest of each branch unchanged. The pinyin branch becomes section IN (...) AND (pinyin LIKE 'zs%' OR employee_id LIKE '%zs%'), because separate where calls are ANDed with the whereOr group.

I add a new public method and leave the existing ones alone. I considered widening searchDoctorsByDeptKeyword to take a list, but its signature is in use and takes a String. Changing it would break that caller. I also considered factoring the three-way keyword split into a shared helper. That would touch every search method, and searchDoctorsBySection deliberately matches employee ids only as a prefix while the others match anywhere. A helper would either have to carry that quirk as a flag or quietly change it. A sibling method that mirrors searchDoctorsByDeptKeyword keeps the change contained.

For employee ids I follow the majority and match anywhere, with "%" + keyword + "%", as searchDoctorsByDeptKeyword does. Then a single-element list gives exactly what searchDoctorsByDeptKeyword gives for that one id, and callers can switch over without results changing.

Edge cases come next. An empty or null keyword returns null, like every other search here, so callers that already test for null keep working. An empty or null section list is the new case. greenDAO builds the IN clause from the collection's elements, so an empty collection would most likely produce "IN ()", which SQLite accepts and which matches no rows. Nothing can match an empty scope anyway, so I return a new empty ArrayList before any query is built. I check the keyword first, so an empty keyword still yields null whatever the section list holds. Duplicate ids in the list are harmless inside IN.

The result is not de-duplicated. If the same person is stored once per section, as the separate removeDuplicateDoctors and sortAndDedupe helpers suggest may happen, the caller still decides whether to collapse rows by id or by username. That matches how the single-section results are handled today and leaves ordering to the query's default.

Two examples. With keyword "ZS" and sections ["s1", "s2"], a caller today runs searchDoctorsByDeptKeyword("ZS", "s1") and searchDoctorsByDeptKeyword("ZS", "s2"). That is two queries, each Section_id = ? AND (Pinyin LIKE 'zs%' OR Employee_id LIKE '%zs%'), and the caller appends the lists. With the new method, searchDoctorsBySections("ZS", ["s1", "s2"]) runs one query with Section_id IN ('s1','s2') and the same OR group, returning the same rows in one list. With keyword "ZS" and an empty section list, the new method returns an empty list without touching the database. With keyword "" it returns null.

Tests should pin down four things. A single-section list equals searchDoctorsByDeptKeyword for the same id in all three keyword classes. Two sections return the union of the two single-section results. An empty list gives an empty, non-null result. An empty keyword gives null even with sections supplied. I also update the class header comment so it no longer implies that scoped searches only cover one section or one department and section pair.

@@ -3,8 +3,9 @@
  * init opens the database named "app_db" and stores the session in a static field; getDaoSession
  * calls init lazily when that field is empty, and every search goes through getDaoSession.
  * syncSysUsers reads the static session directly, so init must have run before it. The other
- * methods search doctors by keyword, look up single records, and sort or de-duplicate result
- * lists.
+ * methods search doctors by keyword (unscoped, within one section, within a department and
+ * section, or within any of several sections), look up single records, and sort or de-duplicate
+ * result lists.
  */
 package com.alleno.ntsy_hospital.utils;
 
@@ -195,6 +196,29 @@
     }
 
     /**
+     * 根据多个科室id查询
+     */
+    public List<ContactDoctor> searchDoctorsBySections(String keyword, List<String> section_ids) {
+        // Same keyword handling as searchDoctorsByDeptKeyword, but a doctor matches when its
+        // section id is any of section_ids, so a one-element list gives the same rows as that
+        // method. An empty or null keyword still returns null.
+        if (TextUtils.isEmpty(keyword)) return null;
+        // No sections means nothing can match; an empty IN list would also be invalid SQL, so no
+        // query is run.
+        if (section_ids == null || section_ids.isEmpty()) return new ArrayList<>();
+        keyword = keyword.toLowerCase();
+        // Rows are not de-duplicated; callers that merge sections can use removeDuplicateDoctors
+        // or sortAndDedupe.
+        if (StringUtils.isPinyin(keyword)) { //拼音
+            return getDaoSession().getContactDoctorDao().queryBuilder().where(ContactDoctorDao.Properties.Section_id.in(section_ids)).whereOr(ContactDoctorDao.Properties.Pinyin.like(keyword + "%"), ContactDoctorDao.Properties.Employee_id.like("%" + keyword + "%")).list();
+        } else if (StringUtils.isEmployeeId(keyword)) { //工号
+            return getDaoSession().getContactDoctorDao().queryBuilder().where(ContactDoctorDao.Properties.Section_id.in(section_ids)).where(ContactDoctorDao.Properties.Employee_id.like("%" + keyword + "%")).list();
+        } else { //姓名
+            return getDaoSession().getContactDoctorDao().queryBuilder().where(ContactDoctorDao.Properties.Section_id.in(section_ids)).where(ContactDoctorDao.Properties.Name.like("%" + keyword + "%")).list();
+        }
+    }
+
+    /**
      * 查询医生
      */
     public List<ContactDoctor> searchDoctors(String keyword) {
